The birth date dialog lets a user pick any day from 1 January 1900 up to today. A screen with an age requirement therefore has to accept a date that is too recent and reject it afterwards, and the picker opens on today, which is never a valid answer there. Let the code that creates the dialog state a minimum age from 0 to 100 and reject anything outside that range. The picker should then offer and first open on only old enough dates, and a preset that is too recent should open on the latest allowed day. Dialogs created without an age must behave as they do now.

Both show functions set the same limits on their picker. The minimum is GregorianCalendar(1900, 0, 1) and the maximum is GregorianCalendar(), which is the current moment. The constructor takes only a Context and the onDateSelected callback, so a caller has no means of moving the upper limit. The starting position has the same problem, because the init block fills lastYear, lastMonth and lastDay from a plain GregorianCalendar(). For a screen that requires adults, the dialog opens on a day that cannot be right, and roughly eighteen years of wrong days stay selectable.

The requirement belongs to the screen that creates the dialog, not to one particular opening of it, so I make it a constructor value called minAge. Adding it only to the Triple overload of show would leave the no-argument show without the limit. It would also come too late for the remembered date, which is computed during construction. With the age known in the constructor, the starting date and both limits can all come from the same value.

The shape of the constructor needs some care. ProfileSettingsFragment creates the dialog with a context and a trailing lambda, and later calls show with a triplet. A defaulted minAge between the two existing parameters would keep that call working, but it would break a caller that passes the callback as the second argument inside the parentheses. Placing minAge last would break the trailing lambda instead. I therefore give the primary constructor three parameters and add a secondary one with today's two, which passes a minAge of 0. Both existing ways of calling keep compiling.

The central piece is a private function, latestBirthDate, that takes the current GregorianCalendar and adds minus minAge to its YEAR field. Adding 0 leaves the calendar untouched, so without an age the result is the current moment, exactly what the init block and the two maxDate assignments use now. Because the function is evaluated on each show, a dialog object kept in a fragment past midnight still gets a fresh limit. The two pairs of limit assignments are identical, so I put them in one helper, applyDateLimits, to stop the overloads from drifting apart.

Take 15 June 2024 as the current day and an age requirement of 18. Under the present lines the remembered date starts as year 2024, month 5, day 15, and maxDate falls on that same day, so a birth date of 1 May 2024 can be picked. Under the new lines the remembered date starts as 2006, 5, 15 and maxDate falls on 15 June 2006. Someone born that day has just turned 18 and can still pick it, while 16 June 2006 is out of range.

The preset needs separate treatment. The Triple overload calls updateDate with whatever it receives after the limits have been set, and I do not want to depend on every DatePicker mode correcting a date beyond maxDate. A saved profile could well hold such a date. With the same day and age, Triple(2010, 2, 5) goes to updateDate unchanged today, whereas the new code compares it with the latest allowed date and opens on 15 June 2006. Triple(1990, 0, 1) is early enough and is passed on as it is. A preset equal to the limit also passes, because it is built at midnight and so is not after a calendar that carries the current time.

I apply that correction only when minAge is above 0. Correcting presets in every case would be slightly shorter, but it would alter what happens to a future preset in dialogs that never asked for an age, and those are meant to stay as they are. The check for -1 in date.first also keeps its meaning, so an absent preset still leaves the picker on the remembered date.

Leap days work out sensibly. On 29 February 2024 with an age of 18, the calendar arithmetic gives 28 February 2006, since 2006 has no 29th. A negative age would move the limit into the future, and a very large one would put it before 1900 and leave nothing to pick. I reject both with require in the init block and cap the age at 100, which keeps the limit later than 1900 under any present-day clock. Failing at construction points straight at the wrong argument.

Tests should pin down that the two-argument constructor still gives a maxDate of today and passes presets through unchanged. With an age of 18, they should check the maxDate and the opening date of both overloads, plus presets one day before, on and one day after the limit. Ages of -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted. The dialog reads the system clock directly, so the expected dates have to be computed relative to the current day. The header comment states that the range ends today and that the remembered date starts as today, so it has to describe the age as well.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DatePickerDialog for picking a birth date between 1 January 1900 and today, opening at
- * the last remembered date, which starts as today. The no-argument show reports a date only after
+ * Wraps a DatePickerDialog for picking a birth date between 1 January 1900 and the latest allowed
+ * date, which is today or, with a minimum age, today minus that many years. It opens at the last
+ * remembered date, which starts as the latest allowed one. With a minimum age, a preset that is
+ * too recent opens at the latest allowed date. The no-argument show reports a date only after
  * the dialog closes and then remembers it; the Triple overload reports each set date immediately,
  * can preset the picker, applies a themed style and button colors, and never updates the
  * remembered date.
@@ -15,7 +17,21 @@
 import ru.renritec.app.R
 import ru.renritec.app.utils.ThemeAttributes
 
-class DateOfBirthDialog(private val ctx: Context, private val onDateSelected: (year: Int, month: Int, day: Int) -> Unit) {
+class DateOfBirthDialog(
+    private val ctx: Context,
+    private val minAge: Int,
+    private val onDateSelected: (year: Int, month: Int, day: Int) -> Unit
+) {
+    companion object {
+        // Keeps the latest allowed date after the 1900 lower limit.
+        private const val MAX_MIN_AGE = 100
+    }
+
+    /**
+     * Creates a dialog without an age requirement: any date up to today can be picked.
+     */
+    constructor(ctx: Context, onDateSelected: (year: Int, month: Int, day: Int) -> Unit) : this(ctx, 0, onDateSelected)
+
     /**
      * Months here are zero-based, as Calendar and DatePicker use them, so January is 0.
      */
@@ -23,10 +39,25 @@
     private var lastMonth = -1
     private var lastDay = -1
     init {
-        val gc = GregorianCalendar()
+        require(minAge in 0..MAX_MIN_AGE) { "minAge must be between 0 and $MAX_MIN_AGE, was $minAge" }
+        val gc = latestBirthDate()
         lastYear = gc.get(GregorianCalendar.YEAR)
         lastMonth = gc.get(GregorianCalendar.MONTH)
         lastDay = gc.get(GregorianCalendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The birth date of someone who reaches minAge today; with a minAge of 0 this is today.
+     */
+    private fun latestBirthDate(): GregorianCalendar {
+        val latest = GregorianCalendar()
+        latest.add(GregorianCalendar.YEAR, -minAge)
+        return latest
+    }
+
+    private fun applyDateLimits(dialog: DatePickerDialog) {
+        dialog.datePicker.minDate = GregorianCalendar(1900, 0, 1).timeInMillis
+        dialog.datePicker.maxDate = latestBirthDate().timeInMillis
     }
 
     fun show() {
@@ -40,8 +71,7 @@
             tempMonth = month
             tempDay = dayOfMonth
         }, lastYear, lastMonth, lastDay)
-        d.datePicker.minDate = GregorianCalendar(1900, 0, 1).timeInMillis
-        d.datePicker.maxDate = GregorianCalendar().timeInMillis
+        applyDateLimits(d)
 
         d.setOnDismissListener {
             if (tempYear != -1 && tempMonth != -1 && tempDay != -1) {
@@ -73,12 +103,22 @@
             DatePickerDialog(ctx, dialogListener, lastYear, lastMonth, lastDay)
         }
 
-        dateDialog.datePicker.minDate = GregorianCalendar(1900, 0, 1).timeInMillis
-        dateDialog.datePicker.maxDate = GregorianCalendar().timeInMillis
+        applyDateLimits(dateDialog)
 
         // A first value of -1 leaves the picker on the remembered date.
         if (date.first != -1){
-            dateDialog.updateDate(date.first, date.second, date.third)
+            val latest = latestBirthDate()
+            val preset = GregorianCalendar(date.first, date.second, date.third)
+            // Without a minimum age the preset goes to the picker exactly as given.
+            if (minAge > 0 && preset.after(latest)) {
+                dateDialog.updateDate(
+                    latest.get(GregorianCalendar.YEAR),
+                    latest.get(GregorianCalendar.MONTH),
+                    latest.get(GregorianCalendar.DAY_OF_MONTH)
+                )
+            } else {
+                dateDialog.updateDate(date.first, date.second, date.third)
+            }
         }
         dateDialog.setOnDismissListener { }
         dateDialog.show()
